Every mode of the filter strip treats the first entry as a "none" row and shows the placeholder icon there instead of its image. Screens whose data has no such empty entry lose their first real item this way, because its image is hidden behind the icon and the highlight starts on the second row. Hosts need a way to turn off the placeholder row, so that position 0 is bound and selected like any other entry. Existing screens, which all rely on the placeholder row today, must keep their current behaviour without any change on their side.

Today the adapter hard-codes one assumption in every binding branch: position 0 is the "none" entry. In filter mode a `position == 0` check skips the image load and calls `showNone(holder, placeholderRes)`. The exposure, glitch and sketch branches first load the image and then repeat the same check, hiding the item layout behind the none layout. The background and drop modes go through `bindThumb`, which does the same after loading `id/thumb.png`. There is no branch in which position 0 shows its own picture.

The selection default makes the same assumption. `selectedPosition` starts at 1, and its comment says this is so the first entry after the position-0 placeholder is highlighted before any tap. A host whose `Details` list starts with a real effect therefore gets two problems. The first effect is covered by the placeholder icon, and the highlight sits on the second effect. The only way around this today is to put a dummy entry into the data, which is awkward because the data probably comes from a shared resource description that other screens read too.

What I want is an option on the adapter itself: show the placeholder row or not. The choice belongs to the adapter because `placeholderRes` is already an adapter argument. Every host decides which icon goes in that row, so it can just as well decide whether the row exists.

One approach the code seems to invite is to treat a `placeholderRes` of 0 as "no placeholder". I do not want that. It gives a resource id a second meaning, and a forgotten argument would quietly turn into a behaviour switch. An explicit boolean is clearer. I add a `showPlaceholder` field and a seven-argument constructor that takes it right after `useThumb`. The existing six-argument constructor delegates to the new one with `true`. Every current call site passes six arguments, including the one that passes `null` for the long-click listener. Overload resolution by argument count keeps them all on the old path, with exactly today's behaviour.

The selection default follows from the new field. The initializer `selectedPosition = 1` still runs for both constructors, because the delegating constructor ends up in the one whose body assigns the fields. In that body, when `showPlaceholder` is false, I set `selectedPosition` to 0 so that the first real entry is highlighted. Hosts that assign `selectedPosition` after building the adapter still override this, because their assignment comes later. Some callers set it to 0 or to a default index after construction, and that keeps working.

Next, the repeated position checks have to learn about the flag. I add `isPlaceholder(position)`, which returns `showPlaceholder && position == 0`, and `showRow(holder, position)`, which chooses between `showNone(holder, placeholderRes)` and `showItem(holder)` based on it. The exposure, glitch and sketch branches and `bindThumb` all carry the same five-line if/else, so each of them becomes a single `showRow` call. That removes the duplication at the same time as making the option take effect. Without the helper I would have had to change the same condition in five places and keep them in step by hand.

Filter mode is the one branch that cannot use `showRow`. Its placeholder path skips the image load entirely instead of loading and then hiding. There I keep the if/else structure and only replace `position == 0` with `isPlaceholder(position)`. With the placeholder turned off, position 0 then takes the else path: it builds the URL from thumb or image, loads it, and shows the item layout. That is exactly what positions 1 and up already do.

Several comments become false and need mending. The class header says that in each recognised mode position 0 shows the placeholder icon. The `placeholderRes` doc describes the drawable for the position-0 row. The `selectedPosition` doc explains the start at 1. The `bindThumb` doc says position 0 switches to the none layout. The filter-mode comment speaks of position 0 skipping the load. Each of these now gets a qualifier about the placeholder row being enabled, and the new field and constructor get their own short docs.

Some things stay as they are. The load order in the exposure, glitch, sketch and thumb paths still loads first and decides visibility second. So when the placeholder is on, the image still lands in the hidden item layout, which the `showNone` comment already describes. Line visibility and the ad badge are untouched, and glitch and sketch still set neither. The exposure adjust icon keeps following `selectedPosition`. With the placeholder off and the default selection of 0, it appears on the first row, which is the selected real entry. That seems right.

Take a three-entry filter list with `useThumb` true, thumbs "x", "y" and "z", and the old constructor. Position 0 shows the none layout with the placeholder icon and nothing is loaded. Position 1 loads "<id>/y" and is drawn in the main color, because `selectedPosition` is 1. Position 2 loads "<id>/z". With the new constructor and `showPlaceholder` false, position 0 loads "<id>/x", shows the item layout and is highlighted, because `selectedPosition` is now 0. Positions 1 and 2 load as before but are drawn white with no stroke.

In background mode with `useThumb` true and a first thumb of "a", both versions load "<id>/a.png" for position 0. Today that image then sits in the gone item layout. With the placeholder off, the item layout stays visible and the picture is shown.

The none layout still gets its stroke color from the selection check on every bind, even when it is never shown. That is harmless, since a gone view draws nothing, so I leave it alone rather than add a special case. The unrecognised-mode fall-through also stays as it is. It never touched the placeholder logic, and changing it is a separate matter.

A test should pin down several things. The six-argument constructor gives `showPlaceholder` true and `selectedPosition` 1. The seven-argument constructor with false gives `selectedPosition` 0. In filter mode with the placeholder off, position 0 triggers a load and ends with the item layout visible and the none layout gone. In every mode, with the placeholder on, position 0 still ends with the item layout gone and the none layout showing `placeholderRes`. A tap through the view holder should still move the highlight as before, since that path only writes `selectedPosition` and rebinds.

@@ -2,7 +2,9 @@
  * Renders one row per entry of the Datum's Details list. It picks how to bind each row from the
  * OPEN string extra of the hosting activity's intent. Each bind builds a new AdsCache, and its
  * resource id is put in front of every image URL loaded through Glide. In each recognised mode,
- * position 0 shows the placeholder icon instead of the image row. The row at selectedPosition gets
+ * position 0 shows the placeholder icon instead of the image row, unless the placeholder row is
+ * turned off through the constructor, in which case it is bound like any other entry. The row at
+ * selectedPosition gets
  * the main color on its title and strokes. FilterViewHolder sets selectedPosition on click and
  * calls notifyDataSetChanged, while hideAds sets a flag that hides ad badges on the next bind.
  */
@@ -34,9 +36,13 @@
     public final OnItemClickListener callback;
     public final OnItemLongClickListener toolListener;
     /**
-     * Drawable shown in the none layout of the position-0 row.
+     * Drawable shown in the none layout of the position-0 row. Unused when showPlaceholder is false.
      */
     public final int placeholderRes;
+    /**
+     * When false, position 0 is bound like every other row instead of showing the none layout.
+     */
+    public final boolean showPlaceholder;
     /**
      * When true, URLs use the detail's thumb name instead of its image name, except in the glitch
      * and sketch modes.
@@ -57,20 +63,52 @@
     public boolean adsHidden = false;
     /**
      * Index of the highlighted row. It starts at 1, so the first entry after the position-0
-     * placeholder is highlighted before any tap.
+     * placeholder is highlighted before any tap. Without the placeholder row it starts at 0, so
+     * the first entry itself is highlighted.
      */
     public int selectedPosition = 1;
 
     /**
      * The context must be an Activity, because onBindViewHolder casts it to read the intent extra.
+     * Position 0 is shown as the placeholder row.
      */
     public FilterAdapter(Context context, Datum datum, int placeholderRes, boolean useThumb, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
+        this(context, datum, placeholderRes, useThumb, true, onItemClickListener, onItemLongClickListener);
+    }
+
+    /**
+     * Same as above, but showPlaceholder decides whether position 0 gets the none layout. When it
+     * is false, the selection starts on the first entry instead of the second.
+     */
+    public FilterAdapter(Context context, Datum datum, int placeholderRes, boolean useThumb, boolean showPlaceholder, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         this.context = context;
         this.datum = datum;
         this.placeholderRes = placeholderRes;
         this.useThumb = useThumb;
+        this.showPlaceholder = showPlaceholder;
         this.callback = onItemClickListener;
         this.toolListener = onItemLongClickListener;
+        if (!showPlaceholder) {
+            this.selectedPosition = 0;
+        }
+    }
+
+    /**
+     * True only for position 0 while the placeholder row is enabled.
+     */
+    public final boolean isPlaceholder(int position) {
+        return showPlaceholder && position == 0;
+    }
+
+    /**
+     * Shows the none layout for the placeholder row and the item layout for every other row.
+     */
+    public final void showRow(FilterViewHolder holder, int position) {
+        if (isPlaceholder(position)) {
+            showNone(holder, placeholderRes);
+        } else {
+            showItem(holder);
+        }
     }
 
     public static void showItem(FilterViewHolder holder) {
@@ -91,17 +129,13 @@
     /**
      * Shared by the background and drop modes. It loads id/thumb.png when useThumb is set (thumb
      * "a" gives "<id>/a.png"), otherwise id/image unchanged. The load happens even for position 0,
-     * which then switches to the none layout.
+     * which then switches to the none layout when the placeholder row is enabled.
      */
     public final void bindThumb(FilterViewHolder holder, Details details, int position) {
         holder.lineView.setVisibility(details.getLine() ? View.VISIBLE : View.GONE);
         String url = adsCache.getResourceId() + "/" + (useThumb ? details.getThumb() + ".png" : details.getImage());
         loadImage(context, url, holder.itemImage);
-        if (position == 0) {
-            showNone(holder, placeholderRes);
-        } else {
-            showItem(holder);
-        }
+        showRow(holder, position);
     }
 
     /**
@@ -174,9 +208,9 @@
         int itemVisibility = View.GONE;
         if (filter) {
             holder.lineView.setVisibility(details.getLine() ? View.VISIBLE : itemVisibility);
-            // In filter mode, position 0 skips the image load entirely, while the exposure branch
-            // loads first and then hides the item layout.
-            if (position == 0) {
+            // In filter mode, the placeholder row skips the image load entirely, while the exposure
+            // branch loads first and then hides the item layout.
+            if (isPlaceholder(position)) {
                 showNone(holder, placeholderRes);
             } else {
                 // Thumb names are used here without the .png suffix that bindThumb appends.
@@ -194,30 +228,18 @@
             holder.adjustView.setImageResource(R.drawable.ic_set);
             String url = adsCache.getResourceId() + "/" + (useThumb ? details.getThumb() : details.getImage());
             loadImage(context, url, holder.itemImage);
-            if (position == 0) {
-                showNone(holder, placeholderRes);
-            } else {
-                showItem(holder);
-            }
+            showRow(holder, position);
             bindAdBadge(holder, details);
         } else if (openType.equalsIgnoreCase(Constants.GLITCH)) {
             // Glitch and sketch always use the image name, ignore useThumb, and set neither the
             // line nor the ad badge.
             String url = adsCache.getResourceId() + "/" + details.getImage();
             loadImage(context, url, holder.itemImage);
-            if (position == 0) {
-                showNone(holder, placeholderRes);
-            } else {
-                showItem(holder);
-            }
+            showRow(holder, position);
         } else if (openType.equalsIgnoreCase(Constants.SKETCH)) {
             String url = adsCache.getResourceId() + "/" + details.getImage();
             loadImage(context, url, holder.itemImage);
-            if (position == 0) {
-                showNone(holder, placeholderRes);
-            } else {
-                showItem(holder);
-            }
+            showRow(holder, position);
         } else if (openType.equalsIgnoreCase(Constants.BACKGROUND)) {
             bindThumb(holder, details, position);
             bindAdBadge(holder, details);
